The type-based searches ignore the show-hidden setting. The home-page search and the default search both leave out files whose names start with "." unless the user has turned on showing hidden files. The two searches by mime type apply no such filter, so dot-files such as thumbnail caches or hidden images appear in type results even when hidden files are switched off everywhere else. Both type-based searches should follow the same setting, so that the search results match what the rest of the app shows.

sqlParameterProcess picks a branch by comparing the whole URI string with the contract constants. In the home-page branch and the final default branch, it reads "settingShowHide" from SettingsStore with a default of false. When the setting is off, it prefixes the selection with "substr(title,1,1) != '.' and ". The SEARCH_FILE_BY_TYPE branch builds "title like ? and ( mime_type = ? ..." and SEARCH_FILES_BY_TYPE builds "mime_type = ? " followed by " or mime_type = ? " for each further type. Neither branch consults the setting. So the same user, with the same setting, sees hidden files when searching by type but not when searching by name. That inconsistency is the gap.

The fix is to prepend the same hidden-file condition in both type branches when the setting is off. I want one place that decides the condition, rather than a third and fourth copy of the SettingsStore read and the literal. I'll add a small private helper that returns either the empty string or "substr(title,1,1) != '.' and ", using the same key and default that the other branches already use. I'll leave the home-page and default branches as they are. Their selection text would come out character for character the same, and keeping the change confined to the branches that lack the filter makes it easier to review.

SEARCH_FILE_BY_TYPE already wraps its mime alternatives in parentheses after the title pattern, so prepending the clause is enough. Take the args ["doc ", "text/plain,application/pdf"] with the setting off. Today the selection is "title like ? and ( mime_type = ?  or mime_type = ? )". Afterwards it is "substr(title,1,1) != '.' and title like ? and ( mime_type = ?  or mime_type = ? )". The args stay ["%doc%", "text/plain", "application/pdf"], because the clause has no placeholder. With the setting on, the selection is unchanged.

SEARCH_FILES_BY_TYPE needs more care. Its selection is a bare chain of ORs. If I only prepended the clause, SQL precedence would bind the AND to the first alternative alone, and hidden files of every other type would slip through. So the alternatives must be grouped. For "image/png,image/jpeg" with the setting off, today's selection is "mime_type = ?  or mime_type = ? ". The new one is "substr(title,1,1) != '.' and ( mime_type = ?  or mime_type = ? )". With the setting on it becomes "( mime_type = ?  or mime_type = ? )", which matches exactly the same rows as before. The selectionArgs in both cases are still the split types.

One edge case stays as it is. If the type string is just commas, split returns an empty array and length is 0. Both branches then skip the assignment and leave the caller's selection in place, so no hidden-file clause is applied there either. That behaviour predates this change, and I don't want to alter it here. A type string with a single entry still gives one placeholder, now inside parentheses in the FILES_BY_TYPE case.

The setting defaults to false, so the visible effect for callers is that type searches now omit dot-files unless the user has opted in. The column-lookup branch and the image-path branch stay untouched. They are not general file searches, and the header comment will say which searches honour the setting. The file-level comment currently names only home-page and default searches, so it has to be corrected. The example comment in the SEARCH_FILE_BY_TYPE branch also needs a sentence about the prefix, and the SEARCH_FILES_BY_TYPE comment should explain the parentheses.

SettingsStore is already imported and used in the same way, so the helper needs no new import. The helper is static and private, so nothing outside depends on it. The provider is set up under Robolectric in the safebox search test, which probably goes through the default branch. That path does not change.

A test should pin down both type URIs with "settingShowHide" false and true. With the setting false, a cache row titled ".hidden.png" of type image/png must be excluded, while "visible.png" is returned. With the setting true, both must be returned. For FILES_BY_TYPE with two types, a test should also check that a hidden file of the second type is excluded, which is exactly what the parentheses guarantee.

@@ -3,7 +3,8 @@
  * arguments into an SqlParameter through sqlParameterProcess and runs it on dataTable, which
  * onCreate sets up. sqlParameterProcess matches the whole URI against
  * SearchContentProviderContract constants, then builds a title, path and mime_type selection with
- * wildcarded arguments, honouring the show-hidden setting for home-page and default searches.
+ * wildcarded arguments, honouring the show-hidden setting for home-page, type-based and default
+ * searches.
  * buildUri and buildPath convert between filesystem paths and the local provider's content URIs,
  * and the file operations return fixed values.
  */
@@ -179,7 +180,9 @@
 		if (uri.equals(SearchContentProviderContract.SEARCH_FILE_BY_TYPE)) {
 			// Example: args ["doc ", "text/plain,application/pdf"] give selection "title like ?
 			// and ( mime_type = ?  or mime_type = ? )" with args ["%doc%", "text/plain",
-			// "application/pdf"], one placeholder per type after the title pattern.
+			// "application/pdf"], one placeholder per type after the title pattern. When the
+			// show-hidden setting is off, the selection starts with the same substr test as the
+			// home-page search, so names starting with "." are excluded; the args are unchanged.
 			String srcSearchPath = selectionArgs[0].trim();
 			String srcUri = selectionArgs[1];
 
@@ -187,7 +190,8 @@
 			String[] types = srcUri.split(",");
 			int length = types.length;
 			if (length > 0) {
-				param.selection = "title like ? and ( mime_type = ? ";
+				param.selection = hiddenFileClause()
+						+ "title like ? and ( mime_type = ? ";
 				for (int i = 1; i < length; i++) {
 					param.selection += " or mime_type = ? ";
 				}
@@ -202,16 +206,19 @@
 
 		} else if (uri.equals(SearchContentProviderContract.SEARCH_FILES_BY_TYPE)) {
 			// The comma-split types become the arguments directly, with one mime_type placeholder
-			// each and no title filter.
+			// each and no title filter. The alternatives are grouped in parentheses so the
+			// hidden-file test, prepended when the show-hidden setting is off, applies to all of
+			// them.
 			String srcUri = selectionArgs[0];
 			String[] types = srcUri.split(",");
 			param.selectionArgs = types;
 			int length = types.length;
 			if (length > 0) {
-				param.selection = "mime_type = ? ";
+				param.selection = hiddenFileClause() + "( mime_type = ? ";
 				for (int i = 1; i < length; i++) {
 					param.selection += " or mime_type = ? ";
 				}
+				param.selection += ")";
 			}
 		} else if (uri.equals(SearchContentProviderContract.SEARCH_WEIXINFILE_INFO)) {
 			// The selection names the column to compare, quoted as an identifier; the arguments
@@ -309,6 +316,16 @@
 		return "\"" + trimmed.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Returns the test that excludes names starting with "." followed by " and " when the
+	 * show-hidden setting is off, or an empty string when hidden files are shown.
+	 */
+	private static String hiddenFileClause() {
+		boolean isShowHiddenFile = SettingsStore.getInstance().getBoolean(
+				"settingShowHide", false);
+		return isShowHiddenFile ? "" : "substr(title,1,1) != '.' and ";
+	}
+
 	@Override
 	public int createNewFile(Uri uri, String fileName) {
 		return 0;
